The constructor that turns a meter slot into a display value repeats itself. The two status ranges for the decimal count are separate branches that both zero the value. Several unit cases in the rescaling switch are separate copies of the same arithmetic. This makes it easy to change one unit's scaling and miss its twins. Collapse the duplication without changing any displayed text or value.

Today the constructor checks the decimal count twice. One branch covers 240 to 249 and sets showvalue to "----". The other covers 250 to 255 and sets it to "OL". Both then set value to 0. In the rescaling switch, MHz and MΩ share one case body, but mF and uF each have their own copy of value / 1000 / 1000. pF has its own value *= 1000, which is the same body the three millivolt cases already share. None of this is wrong. The trouble is that the same scaling appears in several places, and anyone adjusting how capacitance or millivolt readings scale has to find every copy. A reader comparing cases also has to check the bodies line by line to see that they match.

The simplest fix is structural. The status check becomes one range test, 240 to 255, with value = 0 written once. Inside it, `pointCount <= 249` picks "----" or "OL". In the switch, pF joins the millivolt group, and mF and uF join the MHz and MΩ group. The Sign and Temp_F cases and the kilo group stay as they are.

I also considered moving the whole switch into a private helper that returns the scaled float. That would separate scaling from formatting, but it relocates about forty lines without removing any more duplication. Keeping the switch inline leaves the control flow and its comments where readers expect them. I keep value / 1000 / 1000 rather than folding it into a single division by a million. Float results of two divisions can differ in the last bit from one, and the display should stay exactly the same. Reordering the case labels is safe because every body ends in break, so no group falls through into another.

Behaviour is unchanged for every input. A decimal count of 245 still gives "----" with value 0, and 252 still gives "OL" with value 0. Counts below 240 still reach the switch. A pF reading of 0.0047 with count 1 becomes 4.7 and shows "4.7", as before. A uF raw value of 3300000 still becomes 3.3, and an mF value takes the same path. Units without a case, such as V_DC, still keep the raw value because the switch still has no default branch. The status comment must change, because "both status branches" no longer describes a single branch. It now says which sub-range yields which text and that the value is zeroed in either case.

A test should check both ends of each status range: 240 and 249 give "----", and 250 and 255 give "OL". It should also check that 239 is formatted as a number. It should confirm that pF and mV_DC multiply by 1000 and that mF, uF, MHz and MΩ divide by a million. Callers read getShowValue, getValue and getPointCount, and all of those return the same results as before.

@@ -67,14 +67,10 @@
 
 
 
-        // Decimal counts of 240 to 255 are status codes, not precisions; both status branches set
-        // the value to 0.
-        if (pointCount >= 240 && pointCount <= 249) {
-            showvalue = "----";
-            value = 0;
-        }
-        else if (pointCount >= 250 && pointCount <= 255) {
-            showvalue = "OL";
+        // Decimal counts of 240 to 255 are status codes, not precisions: 240 to 249 show "----"
+        // and 250 to 255 show "OL", and either way the value is set to 0.
+        if (pointCount >= 240 && pointCount <= 255) {
+            showvalue = pointCount <= 249 ? "----" : "OL";
             value = 0;
         } else {
             // Rescales to the displayed unit: for example, 0.0123 under mV_DC becomes 12.3 and
@@ -84,6 +80,7 @@
                 case mV_DC:
                 case mV_AC:
                 case mV_ACDC:
+                case pF:
                     value *= 1000;
                     break;
                 case KV_AC:
@@ -95,16 +92,9 @@
                     break;
                 case MHz:
                 case MΩ:
-                    value = value / 1000 / 1000;
-                    break;
                 case mF:
-                    value = value / 1000 / 1000;
-                    break;
                 case uF:
                     value = value / 1000 / 1000;
-                    break;
-                case pF:
-                    value *= 1000;
                     break;
                 case Sign:
                     value *= 100;
